The permissions player closes itself on every permission result it hears about, not only on the one it asked for. A result with a different request code, or one that arrives when this extension has no request outstanding, still finishes the player. An interrupted request comes back with empty arrays and also closes the player without recording anything. A second tap while the dialog is up starts a second request that can cancel the first. Only the result of this extension's own request should record the location outcome and close the player. An interrupted request should leave the player open so the user can try again.

Today the continue button's click handler looks up the activity through the weak reference and reads the configured permissions. If there are any, it calls `PermissionHelper.requestPermissions` with them, and the comment says the result therefore arrives with requestCode 0. The hook `onRequestPermissionsResult` then loops over whatever `permissions` it is handed. It records the location outcome for the first fine-location or location-group entry and, after the loop, calls `playerActivity.finish()` unconditionally. The comment above the loop says this outright: the player is finished "whatever the outcome or request code".

That unconditional finish is the bug. The hook is a lifecycle callback on the player, so it probably fires for any permission result the player activity receives, including results from requests this extension never made. Suppose something else in the player asks for the camera with request code 5 and the user grants it. The hook gets requestCode 5, permissions [camera] and grantResults [granted]. Under the present lines nothing matches location, the loop ends, and the player is closed even though the user never touched the continue button. The same happens if a result with code 0 turns up before the user has tapped anything.

The second weak spot is the interrupted request. When a permission request is interrupted, the platform hands back empty `permissions` and `grantResults` arrays. That also happens when a new request is made while one is still showing. Under the present lines an empty `permissions` array means the loop runs zero times, no location outcome is saved, and `finish()` closes the player anyway. The user then leaves the registration step without ever answering the dialog. Nothing tells them the location setting was never recorded.

The third is the button itself. Nothing stops a second tap while the system dialog is coming up. That second `requestPermissions` can cancel the first and, as above, produce an empty result that closes the player.

The click handler also passes the captured `playerActivity` to `requestPermissions`, not the `activity` it just got from `playerActivityWeakReference`. That defeats the point of resolving the weak reference one line earlier. I want the request to go through the same activity the tap was checked against, so I switch it to `activity`.

For the fix I need to know whether a result belongs to this extension. The request code alone is weak evidence, because the helper overload used here always produces 0 and others may use 0 too. I could switch to a helper overload that takes an explicit request code. The comment hints that one exists, but this class has never called it, and I do not want to lean on a signature I have not checked. So I keep the request as it is. I name its code in a constant, `PERMISSION_REQUEST_CODE` set to 0, so the hook's check and the comment at the call site refer to the same value. I pair it with a boolean field, `permissionRequestPending`, which is set just before the request is made.

The hook then returns early unless the request code matches and a request is pending. When both hold, it clears the flag first, so the same result can never be handled twice. If either array is empty, it treats the request as interrupted and returns without finishing. Since the flag is already cleared, the continue button works again and the user can simply tap once more.

The click handler now ignores taps while `permissionRequestPending` is true. That stops a second request from cancelling the first. The existing `finish(false)` branch for an empty configuration is unchanged. It never makes a request, so it neither sets nor needs the flag.

The flag also has to be reset at the edges of the extension's life. In `add` I set it to false right after the weak reference is stored, so a fresh attach never inherits a stale request. In `remove` I clear it after `super.remove`, so a result that is still on its way after the extension has been detached cannot finish the player through hooks that may still be reachable. I do not null out `continueView` there. That is unrelated to this problem, and `remove` only uses it to detach the view.

Inside the loop there is one more fragile spot. `grantResults[i]` is read with an index that is only bounded by `permissions.length`. The platform normally returns arrays of equal length, but if `grantResults` were ever shorter the hook would throw in the middle of a result. I compute `granted` as `i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED`, so a missing entry counts as denied and the rest of the handling still runs. The matching rule, the `break`, and the start of `LocationPrefService` stay exactly as they are.

Two worked examples pin the new behaviour down. Take the camera result from before: requestCode 5, [camera], [granted], with no tap. The hook now returns at the first check, nothing is saved and the player stays open. Now the user taps continue with location configured and the dialog returns requestCode 0, permissions [camera, fine location], grantResults [granted, denied]. The flag is set, so the hook clears it, finds fine location at index 1, saves false, starts the service and finishes the player. That is the same result the present lines give for this input. For an interrupted request with a pending flag, requestCode 0 and two empty arrays, the present lines finish the player. The new lines clear the flag and leave the player open with the button usable.

One edge case remains. The flag is not written to the saved instance state. If the activity is recreated while the dialog is showing, the re-added extension starts with the flag false and ignores the result that follows. The player then stays open and the user taps continue again, which is a harmless outcome compared with closing unexpectedly. A result with code 0 from some other source while our request is outstanding would still be taken as ours. Nothing short of a distinct request code can tell those apart.

I also have to fix comments that would become false. The weak reference comment should say that taps are ignored while a request is outstanding. The call-site comment should refer to the named code. The loop comment should drop "whatever the outcome or request code" and describe the new conditions. The final comment before `finish()` should say the player closes once this extension's own result has been handled.

A test should drive the hook directly. A result with a non-zero code, or with code 0 but no prior tap, must not call `finish`. After a simulated tap, empty arrays must not call `finish` and must allow a second tap to request again. A matching result with fine location denied must save false and finish. A tap while a request is pending must not call `requestPermissions` a second time.

@@ -32,14 +32,26 @@
 public class PermissionsPlugin extends IndicatorPlugin {
 
     /**
+     * Request code that results of this extension's request arrive with. The helper overload
+     * used by the click handler takes no request code, so results come back with 0.
+     */
+    static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
      * Keeps the inflated view so remove can detach that same instance.
      */
     View continueView;
     /**
      * get returns null once the activity has been collected, and the click handler then does
-     * nothing.
+     * nothing. The click handler also does nothing while a request is still outstanding.
      */
     WeakReference<PlayerActivity> playerActivityWeakReference;
+    /**
+     * True from the tap that starts a permission request until its result has been handled.
+     * Results that arrive while this is false were not asked for by this extension and are
+     * ignored.
+     */
+    boolean permissionRequestPending;
 
 
     @Override
@@ -47,6 +59,8 @@
         super.add(playerActivity, instance);
 
         playerActivityWeakReference = new WeakReference<>(playerActivity);
+        // A fresh add starts without an outstanding request.
+        permissionRequestPending = false;
 
         ViewGroup parent = (ViewGroup) playerActivity.findViewById(R.id.main_content);
         // Without a main_content container nothing is added, continueView stays null and remove
@@ -63,14 +77,19 @@
                     public void onClick(View view) {
 
                         PlayerActivity activity = playerActivityWeakReference.get();
-                        if (activity != null) {
+                        if (activity != null && !permissionRequestPending) {
 
                             UserPermission[] permissions = activity.getConfig().getPermissions();
                             if (permissions != null && permissions.length > 0) {
 
+                                // Marked before asking so the result handler knows the request
+                                // came from here. While it is outstanding further taps do
+                                // nothing, so a second request cannot cancel the first one.
+                                permissionRequestPending = true;
+
                                 // Uses the overload without a request code, so the result arrives
-                                // with requestCode 0.
-                                PermissionHelper.requestPermissions(playerActivity, permissions);
+                                // with requestCode PERMISSION_REQUEST_CODE.
+                                PermissionHelper.requestPermissions(activity, permissions);
 
                             } else {
 
@@ -89,6 +108,9 @@
     @Override
     public void remove(PlayerActivity playerActivity) {
         super.remove(playerActivity);
+
+        // Once removed, a result still on its way no longer belongs to an attached extension.
+        permissionRequestPending = false;
 
         ViewGroup viewGroup = (ViewGroup) playerActivity.findViewById(R.id.main_content);
         if (viewGroup != null && continueView != null) {
@@ -112,18 +134,35 @@
 
             @Override
             public void onRequestPermissionsResult(PlayerActivity playerActivity, int requestCode, String[] permissions, int[] grantResults) {
+                // Only the result of the request started by the continue button is handled here.
+                // Results with another request code, or arriving while no request from here is
+                // outstanding, belong to someone else and must neither record the location
+                // outcome nor close the player.
+                if (requestCode != PERMISSION_REQUEST_CODE || !permissionRequestPending) {
+                    return;
+                }
+                permissionRequestPending = false;
+
+                // An interrupted request comes back with empty arrays. Nothing was decided, so the
+                // player stays open and the continue button can be tapped again.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    return;
+                }
+
                 // The first entry that matches the fine-location permission or the location group
                 // name (case-insensitive) decides the saved flag, using the grant result at the
-                // same index. Example: permissions [camera, fine location] with results [granted,
-                // denied] saves false. The location preference service is then started to pick up
-                // the new setting, and the loop breaks so later entries are ignored. After the
-                // loop the player is finished whatever the outcome or request code.
+                // same index; a missing grant result counts as denied. Example: permissions
+                // [camera, fine location] with results [granted, denied] saves false. The location
+                // preference service is then started to pick up the new setting, and the loop
+                // breaks so later entries are ignored. After the loop the player is finished
+                // whatever the outcome.
                 for (int i = 0; i < permissions.length; i++) {
 
                     if (permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION) ||
                         permissions[i].equalsIgnoreCase(Manifest.permission_group.LOCATION)) {
 
-                        Hub.getSettings(playerActivity).setLocationAgreed(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                        boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        Hub.getSettings(playerActivity).setLocationAgreed(granted);
 
                         // Start the location preference service with the updated setting.
                         playerActivity.getApplicationContext().startService(new Intent(playerActivity.getApplicationContext(), LocationPrefService.class));
@@ -132,7 +171,8 @@
                     }
                 }
 
-                // Close the player once permissions have been handled.
+                // Close the player once the result of this extension's own request has been
+                // handled.
                 playerActivity.finish();
             }
         };
